Rounding both top corners or both bottom corners of an image, as on a card header, takes two chained transformations today, because each one rounds a single corner. Let one transformation round both corners of the top or bottom edge, leaving single-corner results unchanged.

CornerType names four single corners, and transform follows it: one rounded square of side 2r for the chosen corner, then plain rectangles over the rest. With a 100×100 source, margin 0 and radius 10, TOP_LEFT rounds the square (0,0,20,20) and leaves the top-right corner square. Getting both means a second instance with TOP_RIGHT, hence a second output bitmap and another full redraw. Callers already build one instance per corner, so a card header pays for that today.

I want two more corner types, TOP and BOTTOM, in the same enum. A set of corners or four separate radii would be more general, but it would change the constructor and what identifies a cached result. A new enum value slots into the existing cornerType, which is already part of equality and the cache key. I append the values so the existing ones keep their order and names.

The geometry carries over from the single corner. Stretching the square to the full drawn width gives a strip 2r high whose outer half holds both arcs, and one rectangle fills the rest. For the example above, TOP gives the strip (0,0,100,20) and the rectangle (0,10,100,100), so only the two top curves stay uncovered. BOTTOM with margin 5 on the same source gives the strip (5,75,95,95) and the rectangle (5,5,95,85). The strip's inner rounded ends fall inside the rectangle, so they leave no notches.

The strip and rectangle overlap over a band r high, much as the single-corner square overlaps its neighbours, so a partly transparent source blends twice there; I accept that as existing behaviour. A picture shorter than 2r plus the margins lets the strip run past the drawn area, as the square does now. The comments that speak of one corner and two rectangles need widening. A test should check that TOP clears both top corner pixels and keeps the bottom ones, that BOTTOM does the reverse, and that the four single corners draw as before.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that redraws the source onto a pooled bitmap of the same size
  * through a shader. It fills one rounded square for the chosen corner and two rectangles for the
- * rest of the picture. equals, hashCode and updateDiskCacheKey all build on radius, margin and
+ * rest of the picture, or one rounded strip and one rectangle when both corners of an edge are
+ * rounded. equals, hashCode and updateDiskCacheKey all build on radius, margin and
  * cornerType, so two instances with the same three values share cached results.
  */
 package com.jaltelio.common_library.glide
@@ -17,7 +18,8 @@
 import java.security.MessageDigest
 
 /**
- * Rounds one corner of a bitmap with [radius] px, the picture drawn [margin] px in from its edges.
+ * Rounds one corner of a bitmap, or both corners of its top or bottom edge, with [radius] px, the
+ * picture drawn [margin] px in from its edges.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -25,7 +27,7 @@
     private val cornerType: CornerType
 ) : BitmapTransformation() {
 
-    enum class CornerType { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    enum class CornerType { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM }
 
     /**
      * outWidth and outHeight are ignored, so the result has the source's size.
@@ -46,7 +48,7 @@
         val bottom = (height - margin).toFloat()
         val m = margin.toFloat()
         val r = radius.toFloat()
-        // The rounded corner, then the two rectangles that cover the rest of the picture.
+        // The rounded corner or edge, then the rectangles that cover the rest of the picture.
         val corner = when (cornerType) {
             // The square is 2r wide, so the arc of radius r forms exactly its rounded quarter,
             // e.g. margin 0 and radius 10 give (0,0,20,20) for TOP_LEFT.
@@ -54,6 +56,9 @@
             CornerType.TOP_RIGHT -> RectF(right - 2 * r, m, right, m + 2 * r)
             CornerType.BOTTOM_LEFT -> RectF(m, bottom - 2 * r, m + 2 * r, bottom)
             CornerType.BOTTOM_RIGHT -> RectF(right - 2 * r, bottom - 2 * r, right, bottom)
+            // A strip 2r high across the picture, whose outer half holds both arcs of the edge.
+            CornerType.TOP -> RectF(m, m, right, m + 2 * r)
+            CornerType.BOTTOM -> RectF(m, bottom - 2 * r, right, bottom)
         }
         canvas.drawRoundRect(corner, r, r, paint)
         when (cornerType) {
@@ -76,6 +81,12 @@
                 canvas.drawRect(RectF(m, m, right - r, bottom), paint)
                 canvas.drawRect(RectF(right - r, m, right, bottom - r), paint)
             }
+            CornerType.TOP -> {
+                canvas.drawRect(RectF(m, m + r, right, bottom), paint)
+            }
+            CornerType.BOTTOM -> {
+                canvas.drawRect(RectF(m, m, right, bottom - r), paint)
+            }
         }
         return bitmap
     }
